Rebinding the trade event card in a feed repeats work that changes nothing on screen. Each bind builds date and layout objects that are not needed, re-applies the same badge anchors when there are no bullish trades, and rewrites badge texts that are already showing. Pushing the event list afterwards counts every event even though the snapshot counts win. While a feed scrolls, this costs allocations and layout requests for no visible gain. Make repeated binds and list updates skip that redundant work, while every date, count, badge position and text size stays exactly as it is today.

The feed post child calls bindData and then updateEventData on this view, so both run whenever a card is bound, and in a scrolling feed that is probably often. I therefore treat the pair as the hot path. The question is which of its steps can change the screen at all on a second pass, and which only produce garbage or ask for another layout.

The clearest waste is in the date handling. The present code creates a Calendar in the region's zone, sets the snapshot timestamp on it and asks for its time. A Date holds only an instant, so the zone given to the Calendar has no effect on the result. The zone matters only in the formatting call, which receives regionTimeZoneObj as its own argument. Constructing the Date from the timestamp gives the same value: for a timestamp of 0 in a zone eight hours ahead of UTC, both routes yield the Date for 0, and the formatter gets the same two arguments. The Calendar import then has no remaining use and goes too.

Right after that, bindData builds a LayoutParams named params, fills in three anchors and a right margin, and never hands it to a view. Constructing it has no effect on the layout, so it can simply disappear. The parameters that do matter are params1 and the ones for the label inside the following branch, and those stay.

That branch handles a snapshot without bullish trades. It hides the bull badge and gives the bear badge and the label fresh parameters. Setting layout parameters on a view requests a layout even when the new values equal the old ones. Nothing in the branch depends on the snapshot beyond the test that bullish is 0 or less, so a second pass reproduces the anchors of the first. I keep a flag, bearBadgeReanchored, and enter the branch only while it is false.

The flag has one trap. layoutWithTicker also assigns parameters to the two badges, so a view that goes through bindData, then layoutWithTicker, then bindData again has to re-anchor the second time. I clear the flag where layoutWithTicker sets the bear badge's parameters. Mixing the two modes on one instance is probably rare, but clearing a boolean is cheaper than relying on that. A card bound with bullish 0, then 5, then 0 also behaves as before, because the branch has no counterpart that restores the earlier layout for a positive count.

Next comes the counting. updateTradeCounts walks the whole list and compares trade type strings, then passes both totals to updateCountTexts, which prefers a stored snapshot count whenever it is above -1. With both stored counts at 0 or more, both totals are thrown away. Returning before the loop is safe in that state because bindData writes the badges itself when it stores the counts. Take a snapshot of 5 bullish and 3 bearish and a list with 2 long and 1 short events. Today the loop arrives at 2 and 1, and the badges are rewritten with 5 and 3. With the early return there is no loop, and they keep showing 5 and 3.

The condition has to require both counts. The two are resolved independently, so a snapshot with bullish 5 and bearish -1 keeps 5 in the bull badge while the bear badge, which bindData hides in that case, takes its number from the list. Skipping on the bullish count alone would freeze the bearish badge at whatever bindData wrote. The test is therefore an and over the same greater than -1 comparison that updateCountTexts already uses, and a view that never receives a snapshot still counts its list on every update.

The last piece is the badge text. updateCountTexts sets the text on both badges each time it runs, and setTextContent probably ends in a text view that measures itself again. I remember the text last written to each badge and write only when the new one differs. If a recycled card goes from 5 and 3 to 5 and 4, only the bear badge is touched. If it is rebound with 5 and 3, neither is.

I considered remembering the two numbers rather than the strings, which would also save the concatenation and the resource lookup. The label comes from resources, though, so a view that outlives a language change would keep an old label until its count moved. Comparing the finished text preserves today's result in that case, and a short string built once per call is small next to a layout request. It also avoids a sentinel number: a negative snapshot count can appear in the text today, while null can never equal a built string.

Text size needs its own small flag. Size 12 is applied to both badges whenever the bullish snapshot count is above -1, and the method never sets another size. Applying it once gives the same appearance. It must not hang on the text comparison, however. The constructor first shows zeros, so a first snapshot of 0 and 0 produces identical texts but still has to enlarge the badges. The size step therefore stays separate and runs before the text checks.

I leave the rest of bindData alone. The date and price texts really do vary with each snapshot, so suppressing them would save little. The doc comments on updateTradeCounts, setListData and updateCountTexts need to follow the new behaviour, since they currently describe a recount and a text size step without these conditions.

A test should pin the visible outcome first: equal texts, sizes and badge anchors after one bind and after two identical binds. It should also cover a first snapshot of 0 and 0 reaching size 12, a snapshot of 5 and -1 still taking its bearish number from the list, and a bind with bullish 0 after layoutWithTicker on a view that was already re-anchored. Beyond that, an identical rebind with both counts at 0 or more should make no setTextContent call on either badge, and the list update that follows should read no trade type from this counting loop.

@@ -51,7 +51,6 @@
 import com.talvidor.financechats.util.ListUtils;
 import com.talvidor.ticker.icon.TickerIconLoader;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -258,6 +257,8 @@
         params2.topToBottom = R.id.view_tc_event_chart;
         params2.leftMargin = (int) Utils.convertDpToPixel(8);
         bearCountView.setLayoutParams(params2);
+        // The badges now carry this layout's anchors, so a later bindData has to re-anchor them.
+        bearBadgeReanchored = false;
 
         chartInfoLayout.loadTicker(ticker, initializer);
     }
@@ -272,6 +273,21 @@
      */
     private int bullishCount = -1;
     private int bearishCount = -1;
+    /**
+     * The texts the badges currently show, or null before the first updateCountTexts call. They let
+     * a rebind with the same counts leave the badges alone and so avoid a layout request.
+     */
+    private String shownBullText;
+    private String shownBearText;
+    /**
+     * True once the badges have the text size used with snapshot counts; it is never set back.
+     */
+    private boolean snapshotTextSizeApplied;
+    /**
+     * True while the bear badge and the label carry the anchors bindData uses when there are no
+     * bullish trades. layoutWithTicker clears it because it replaces the badge anchors.
+     */
+    private boolean bearBadgeReanchored;
 
     /**
      * Fills the header from the ticker, then the post date, price and counts from the snapshot,
@@ -340,20 +356,14 @@
         // so the post date shows that region's wall-clock time. TimeZone.getTimeZone returns GMT
         // for an unrecognised ID.
         TimeZone regionTimeZoneObj = TimeZone.getTimeZone(regionTimeZone);
-        Calendar regionCalendar = Calendar.getInstance(regionTimeZoneObj);
-        regionCalendar.setTimeInMillis(tcEventSnapshotData.getTimestamp());
-        Date regionTime = regionCalendar.getTime();
+        Date regionTime = new Date(tcEventSnapshotData.getTimestamp());
         String currZoneTime = DateUtils2.formatDateTime(regionTime, regionTimeZoneObj);
-        LayoutParams params = new LayoutParams(0,LayoutParams.WRAP_CONTENT);
-        params.leftToLeft = 0;
-        params.rightToRight = 0;
-        params.topToTop = 0;
-        params.rightMargin = (int) Utils.convertDpToPixel(12);
         // With no bullish trades the bull badge is hidden and the layout is re-anchored. The bear
         // badge sits 12dp below the post date row, to the right of the label, with 8dp by 2dp
         // padding. The label is aligned to the bear badge's top and bottom, 12dp from the parent's
-        // left.
-        if (tcEventSnapshotData.getBullish() <= 0) {
+        // left. The anchors do not depend on the snapshot, so a rebind does not set them again.
+        if (tcEventSnapshotData.getBullish() <= 0 && !bearBadgeReanchored) {
+            bearBadgeReanchored = true;
             bullCountView.setVisibility(GONE);
             LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params1.topToBottom = R.id.postDatePriceLayout;
@@ -409,9 +419,14 @@
     /**
      * Counts events whose trade type is exactly "long" as bullish and "short" as bearish; null
      * events and other types are skipped. For [long, short, long, null] it gives 2 and 1, and an
-     * empty list gives 0 and 0.
+     * empty list gives 0 and 0. The list is not walked when both snapshot counts are 0 or more,
+     * because the badges show those instead.
      */
     private void updateTradeCounts(List<TcEvent> list) {
+        if (bullishCount > -1 && bearishCount > -1) {
+            // bindData has already written both snapshot counts to the badges.
+            return;
+        }
         int bullCount = 0, bearCount = 0;
         if (ListUtils.isNotEmpty(list)) {
             for (TcEvent tcEvent : list) {
@@ -428,7 +443,8 @@
     }
 
     /**
-     * Recounts the badges, replaces the adapter items and hides the list when it has no events.
+     * Recounts the badges unless both snapshot counts are bound, replaces the adapter items and
+     * hides the list when it has no events.
      */
     private void setListData(List<TcEvent> listData) {
         if (adapter != null && recyclerView != null) {
@@ -445,19 +461,27 @@
     /**
      * Builds badge texts as the count, a space and the label; stored snapshot counts win when 0 or
      * more. After bindData with bullish 5, a list with 2 long events still shows 5. Text size 12
-     * is applied only once snapshot counts are set.
+     * is applied the first time a bullish snapshot count is set. A badge's text is written only
+     * when it differs from the one already shown.
      */
     private void updateCountTexts(int bull, int bear) {
         int bullTextVal = bullishCount > -1 ? bullishCount : bull;
         int bearTextVal = bearishCount > -1 ? bearishCount : bear;
         String bullText = bullTextVal + " " + getStringRes(R.string.Analysis_Tech_Wise_1012);
         String bearText = bearTextVal + " " + getStringRes(R.string.Analysis_Tech_Wise_1013);
-        if (bullishCount > -1) {
+        if (bullishCount > -1 && !snapshotTextSizeApplied) {
             bullCountView.setTextSize(12);
             bearCountView.setTextSize(12);
-        }
-        bullCountView.setTextContent(bullText);
-        bearCountView.setTextContent(bearText);
+            snapshotTextSizeApplied = true;
+        }
+        if (!TextUtils.equals(bullText, shownBullText)) {
+            bullCountView.setTextContent(bullText);
+            shownBullText = bullText;
+        }
+        if (!TextUtils.equals(bearText, shownBearText)) {
+            bearCountView.setTextContent(bearText);
+            shownBearText = bearText;
+        }
     }
 
     private String getStringRes(int res) {
